The type lookups in DataType take the wire code as a Java byte and use it directly as an array index. A byte is signed, so any code with the high bit set arrives as a negative number, and getSQLType, getSQLTypeName, isLongKind and isSigned then throw ArrayIndexOutOfBoundsException instead of answering. That is an unchecked crash during result set or metadata handling. Such codes should be treated like the undefined codes the class already knows how to describe: type name "UNKNOWN", Types.OTHER, not a LOB and not signed. Known codes must keep answering exactly as they do now.

The class keeps four parallel tables sized MAX_TYPE_CODE + 1, which is 128 entries. The static block fills every slot with a default ("UNKNOWN", Types.OTHER, "java.lang.Object") and then overwrites the defined codes. So for every index from 0 to 127 the tables give a sensible answer, and undefined codes already read as unknown. The four lookup methods, getSQLType, getSQLTypeName, isLongKind and isSigned, all take a byte and index straight into stringValuesC or sqlTypes.

A Java byte ranges from -128 to 127. The upper end happens to match MAX_TYPE_CODE exactly, so overflow past the top is impossible. The lower end is the problem: a code byte taken from a packet with its high bit set becomes a negative value, and sqlTypes[dataType] or stringValuesC[dataType] then throws ArrayIndexOutOfBoundsException. isLongKind and isSigned index sqlTypes in their switch expression, so they fail the same way. Nothing in this class stops that, and the class comment promises only that codes without a type are "UNKNOWN", which an exception does not honour.

Two examples make this concrete. Today getSQLType((byte) 25) returns Types.CLOB, and isLongKind((byte) 25) returns true. Both stay that way. Today getSQLType((byte) 0x80), which is -128, throws; getSQLTypeName of the same byte throws too. After the fix the first returns Types.OTHER (1111), the second "UNKNOWN", and isLongKind and isSigned both return false. That is the same answer the tables already give for an undefined code such as 20.

The error handling in TranslatorFactory shows this concern is not new. It builds its message with "stringValuesC.length > datatype ? ... : \"unknown type code \"". So the program already expects codes that fall outside the table and reports them as unknown. That check only covers the top end. Once the methods here answer for negative codes, a caller that goes through them gets a clean unknown answer instead of a crash.

I considered masking the byte with 0xFF to read it as unsigned. That gives an int between 128 and 255 for the high-bit codes, which is still past the end of the 128-slot tables. It would need either bigger tables or a bounds check anyway. It would also claim a meaning for the high bit that nothing in this class defines. A plain range check is simpler and honest. Anything outside 0..MAX_TYPE_CODE is unknown, and the answer matches the default entries the static block writes. Growing the tables is not an option either, because callers hold the arrays directly and rely on their length.

For the structure, I want one private predicate that says whether a code lies inside the tables. getSQLType and getSQLTypeName check it and return Types.OTHER or "UNKNOWN" early. For isLongKind and isSigned I do not repeat the check. I switch on getSQLType(dataType) instead of indexing sqlTypes directly. An out-of-range code then yields Types.OTHER, which falls to the default branch and returns false in both switches. This keeps the four methods consistent by construction, so they cannot drift apart if one is edited later. The predicate tests both bounds even though a byte can never exceed 127. Then it stays correct if MAX_TYPE_CODE or the parameter type ever changes, and it reads as the range the comments describe.

The public arrays stay as they are. DBTechTranslator and DataPartNGDB index them directly, and their lengths and contents must not change. Direct indexing with a negative code will still throw, and those call sites probably need the same treatment in their own files. That work lies outside this class, so I only state in the class comment that the arrays cover 0..MAX_TYPE_CODE and that indexing them is the caller's job. The comment on MAX_TYPE_CODE gets the same note, so anyone reading the constant sees that codes beyond it are unknown rather than invalid. The comments on isLongKind and isSigned also say they return false for such codes, since that is now part of their contract.

Everything inside the table keeps its behaviour. define and the static block are untouched. The tables still hold the same values, and for codes 0..127 each method reads the same slot it reads today. The sentence about "UNKNOWN" and Types.OTHER in the class comment stays true and now also covers out-of-range codes.

A test should check the lower boundary exactly. Byte -1 and byte -128 should each give Types.OTHER and "UNKNOWN", and isLongKind and isSigned should both return false, with no exception. Byte 0 should still give Types.NULL and "NULL", and byte 127 should give Types.OTHER and "UNKNOWN". A few defined codes should also be pinned down: 27 is a long kind, 1 is not signed, and 3 is signed. That guards against the routing through getSQLType changing any existing answer. One case worth keeping is 70, which maps to Types.NCLOB and must stay a long kind.

A caller will notice one difference: the four methods no longer throw for negative codes, and answer as for an unknown type instead. No result for a code in 0..127 changes, and no protocol value or stored format is touched.

@@ -5,9 +5,14 @@
 /**
  * The wire type codes (0..127) with their SQL type name, java.sql.Types value and the Java class
  * that getObject returns. Codes without a type are named "UNKNOWN" and map to Types.OTHER.
+ *
+ * <p>The lookup methods answer the same way for codes outside 0..MAX_TYPE_CODE: a code byte read
+ * from the wire is signed, so a code with its high bit set arrives negative. The public arrays
+ * cover only 0..MAX_TYPE_CODE; code that indexes them directly has to check the range itself.
  */
 public class DataType {
 
+  /** Highest code the tables cover; codes outside 0..MAX_TYPE_CODE are treated as unknown. */
   public static final int MAX_TYPE_CODE = 127;
 
   /** SQL type name per code. */
@@ -79,19 +84,39 @@
     sqlTypeJavaClassMap40[code] = (sqlType == Types.NCLOB) ? "java.sql.NClob" : javaClass;
   }
 
+  /**
+   * True if the code has a slot in the tables. Negative bytes (high bit set on the wire) do not.
+   */
+  private static boolean isInTable(byte dataType) {
+    return dataType >= 0 && dataType <= MAX_TYPE_CODE;
+  }
+
+  /**
+   * The java.sql.Types value for the code, or Types.OTHER for a code outside the tables.
+   */
   public static int getSQLType(byte dataType) {
+    if (!isInTable(dataType)) {
+      return Types.OTHER;
+    }
     return sqlTypes[dataType];
   }
 
+  /**
+   * The SQL type name for the code, or "UNKNOWN" for a code outside the tables.
+   */
   public static String getSQLTypeName(byte dataType) {
+    if (!isInTable(dataType)) {
+      return "UNKNOWN";
+    }
     return stringValuesC[dataType];
   }
 
   /**
    * True for the LOB kinds, whose values travel as descriptors and are read in chunks.
+   * False for a code outside the tables.
    */
   public static boolean isLongKind(byte dataType) {
-    switch (sqlTypes[dataType]) {
+    switch (getSQLType(dataType)) {
       case Types.CLOB:
       case Types.NCLOB:
       case Types.BLOB:
@@ -103,9 +128,10 @@
 
   /**
    * True for the numeric kinds except TINYINT, which is unsigned.
+   * False for a code outside the tables.
    */
   public static boolean isSigned(byte dataType) {
-    switch (sqlTypes[dataType]) {
+    switch (getSQLType(dataType)) {
       case Types.SMALLINT:
       case Types.INTEGER:
       case Types.BIGINT:
